The side menu has no diagnostics at all, so when it misbehaves on a device there is nothing to go on. A menu that opens on the slightest swipe, a drag that never starts, or a crash on the first touch all look the same from outside. Please make the layout report its measured setup and its gesture decisions: what it computed at layout, when a slide starts, and why a release ends open or closed. Clear misconfigurations should always be reported. The detailed trace should stay silent unless a developer turns it on for the device.

The layout settles everything from a few numbers. The constructor reads the screen width and the touch slop. `onLayout` takes child 0 as the menu and child 1 as the content panel, and sets `minRightMargin` to minus half the screen width. `onTouch` turns raw coordinates into margin changes and, on ACTION_UP, chooses between `open()` and `close()`. It compares the drag distance with `this.leftParams.width / 2` and the fling speed from `getScrollSpeed()` with 200. None of these values is ever reported. When the gesture feels wrong there is no way to tell, short of a debugger, whether the slop, the menu width, the speed or the open flag made the decision.

One weakness in particular calls for a warning. The release test divides `leftParams.width` by two. That width comes straight from the menu's layout parameters. If the menu is declared with match_parent or wrap_content, the width is -1 or -2, and half of it is 0 or -1 under integer division. An opening drag of, say, 20 pixels then passes `this.upX - this.downX > this.leftParams.width / 2` and opens the menu. A closing drag of any length fails `this.downX - this.upX <= this.leftParams.width / 2` and closes it. The menu feels hair-triggered, and nothing says why. A non-positive menu width is a configuration problem worth a warning that is always written, once per changed layout.

Two other preconditions only show up as a NullPointerException. The layout needs at least two children, because `getChildAt(1)` is dereferenced straight away. And `onTouch` touches `this.leftView` before its switch on the action, so a touch that arrives before the first layout pass crashes. I do not want to change what happens in either case. Turning these into silent early returns would hide the bug and change behaviour. Instead, a warning logged just before the failing line names the cause in the log right above the stack trace. The same goes for a screen width of zero or less from the constructor. That would give a zero-width content panel and a zero open margin.

For the detailed trace I use `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)`, with the tag "SlidingLayout", which is within the 23-character limit. By default that check is false for DEBUG, so the normal build prints nothing per gesture. A developer enables it with the `log.tag` system property and needs no rebuild. A compile-time boolean flag is the other obvious option, but it would mean shipping a different build to see the trace. The per-move margin trace fires on every ACTION_MOVE while sliding, so it sits one level lower, behind VERBOSE. Warnings bypass both checks because they only fire on misconfiguration.

I put the trace where decisions are made, not on every line. `open()` and `close()` each log their call together with the current state. Every ACTION_UP path that follows a slide ends in one of them, so the log shows which way each sliding release went. A small `describeState()` helper formats `isOpen`, `isSliding` and the current right margin. It prints "unset" when `rightParams` is still null, because `open()` or `close()` can be called in code before any layout. `getScrollSpeed()` logs the speed it returns along with the 200 threshold. I log it inside that method and do not call it again from `onTouch`. The release conditions use short-circuit evaluation, so the speed is computed only on some paths, and an extra call there would make the logging change when the tracker is queried.

Logging the start of a slide needs a little care, because `isSliding` is set to true on every move once dragging has begun. I capture `wasSliding` at the top of the ACTION_MOVE case. After both branches have run, I log once when it moves from false to true, with the horizontal and vertical distances. The distances are locals of that case block, so they are in scope there.

On ACTION_DOWN the trace records the raw start point and the state. On ACTION_UP it records the horizontal distance, half the menu width as the comparison actually uses it, and the state. That is the full set of inputs to the open/close choice, apart from the speed, which `getScrollSpeed()` reports itself. I print `this.leftParams.width / 2` exactly as the condition computes it, so a width of -1 shows up as 0 and the match_parent problem above is plain to see.

`onLayout` only reassigns its fields when its changed flag is true, so the layout message is written once per real layout change. It lists the screen width, the menu width, `minRightMargin` and `maxRightMargin`. Take a 1080-pixel screen: today nothing is printed, and afterwards the debug line shows minRightMargin=-540 and maxRightMargin=0. If the menu width is -1, the warning reads "Menu width is -1 (not a fixed size); release decisions compare against half of it", whether or not debug logging is on.

Now take a worked gesture with a slop of 16. The menu is closed, and the finger drags 100 right and 5 down. Today the margin becomes -100 and nothing is logged. With the trace enabled, the first qualifying move logs "Slide started: dx=100 dy=5 isOpen=false isSliding=true rightMargin=-100". Say the release is at 250 with a 400-pixel menu. The Up line shows halfMenuWidth=200, `getScrollSpeed()` is never called because the distance condition already holds, and "open() isOpen=false isSliding=true rightMargin=-250" follows. A tap on an open menu logs the Up line and then a close() line, which explains why the menu shut on a tap.

No control flow changes. Every new statement is either a log call or a guard for one, plus the `wasSliding` local. The values passed to the animation task, the margins, the clamping and the return value of `onTouch` stay exactly as they were. The new fields and methods are private, so `SlideAnimationTask` keeps its access to `isOpen`, `minRightMargin`, `maxRightMargin` and `clearTouchView()`, and `HomeActivity`'s call to `setTouchView` still compiles as before. The only new import is `android.util.Log`, from the platform the class already extends.

Two edge cases need checking. First, `describeState()` must not itself throw when called from `open()` before layout, which the null check covers. Second, the Up line reads `leftParams`. That is safe because, if `leftView` were null, `onTouch` would already have failed earlier on the visibility check, and `leftParams` is assigned right alongside it. Within `onTouch`, the pre-layout warning is the only message that can fire while those fields are null.

A test should pin down that nothing changes when logging is off. It should check that the same motion sequence produces the same margins, the same open/close calls and the same return values from `onTouch`. It should also show, using a shadowed log, that a layout with a match_parent menu writes the width warning once per changed layout. Finally, a drag that starts a slide should produce exactly one "Slide started" message, however many move events follow.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -24,6 +25,9 @@
   extends RelativeLayout
   implements View.OnTouchListener
 {
+  // Tag for diagnostics. Debug output stays off unless enabled with
+  // "adb shell setprop log.tag.SlidingLayout DEBUG"; warnings are always written.
+  private static final String TAG = "SlidingLayout";
   private float downX;
   private float downY;
   private float moveX;
@@ -52,6 +56,12 @@
     this.minRightMargin = 0;
     // The platform's minimum movement in pixels before a move counts as a drag.
     this.touchSlop = ViewConfiguration.get(paramContext).getScaledTouchSlop();
+    if (this.screenWidth <= 0) {
+      Log.w(TAG, "Screen width reported as " + this.screenWidth + "; the content width and open margin will be wrong");
+    }
+    if (isDebugLogging()) {
+      Log.d(TAG, "Created with screenWidth=" + this.screenWidth + " touchSlop=" + this.touchSlop);
+    }
   }
   
  //滑动中速度的管理
@@ -59,7 +69,22 @@
     // 1000 gives pixels per second; the absolute value drops the direction. onTouch compares it
     // with 200.
     this.velocityTracker.computeCurrentVelocity(1000);
-    return Math.abs((int)this.velocityTracker.getXVelocity());
+    int speed = Math.abs((int)this.velocityTracker.getXVelocity());
+    if (isDebugLogging()) {
+      Log.d(TAG, "Release speed " + speed + " px/s (threshold 200)");
+    }
+    return speed;
+  }
+
+  /** True when debug output for this layout has been enabled for the tag. */
+  private static boolean isDebugLogging() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /** Describes the current slide state for log messages; safe before the first layout. */
+  private String describeState() {
+    return "isOpen=" + this.isOpen + " isSliding=" + this.isSliding
+        + " rightMargin=" + (this.rightParams == null ? "unset" : String.valueOf(this.rightParams.rightMargin));
   }
   
   /**
@@ -76,6 +101,9 @@
   
   public final void open() {
     // A negative step slides toward minRightMargin, which SlideAnimationTask treats as open.
+    if (isDebugLogging()) {
+      Log.d(TAG, "open() " + describeState());
+    }
     new SlideAnimationTask(this).execute(new Integer[] { Integer.valueOf(-30) });
   }
   
@@ -87,6 +115,9 @@
   }
   
   public final void close() {
+    if (isDebugLogging()) {
+      Log.d(TAG, "close() " + describeState());
+    }
     new SlideAnimationTask(this).execute(new Integer[] { Integer.valueOf(30) });
   }
   
@@ -99,6 +130,9 @@
     // This runs only when the layout changed. minRightMargin is recomputed from the screen width,
     // e.g. a width of 1080 gives -540.
     if (paramBoolean) {
+      if (getChildCount() < 2) {
+        Log.w(TAG, "Expected a menu and a content child but found " + getChildCount());
+      }
       this.leftView = getChildAt(0);
       this.leftParams = ((ViewGroup.MarginLayoutParams)this.leftView.getLayoutParams());
       this.minRightMargin = (-this.screenWidth / 2);
@@ -108,6 +142,13 @@
       // instead of resizing it.
       this.rightParams.width = this.screenWidth;
       this.rightView.setLayoutParams(this.rightParams);
+      if (this.leftParams.width <= 0) {
+        Log.w(TAG, "Menu width is " + this.leftParams.width + " (not a fixed size); release decisions compare against half of it");
+      }
+      if (isDebugLogging()) {
+        Log.d(TAG, "Layout: screenWidth=" + this.screenWidth + " menuWidth=" + this.leftParams.width
+            + " minRightMargin=" + this.minRightMargin + " maxRightMargin=" + this.maxRightMargin);
+      }
     }
   }
  //触摸事件的处理
@@ -118,6 +159,9 @@
       this.velocityTracker = VelocityTracker.obtain();
     }
     this.velocityTracker.addMovement(event);
+    if (this.leftView == null || this.rightParams == null) {
+      Log.w(TAG, "Touch received before the first layout pass; the menu views are not set yet");
+    }
     // 0 is View.VISIBLE; the menu is made visible before any gesture is handled.
     if (this.leftView.getVisibility() != 0) {
       this.leftView.setVisibility(0);
@@ -127,9 +171,14 @@
     case 0:
       this.downX = event.getRawX();
       this.downY = event.getRawY();
+      if (isDebugLogging()) {
+        Log.d(TAG, "Down at (" + this.downX + ", " + this.downY + ") " + describeState());
+      }
         	  break;
     // 2 is ACTION_MOVE; the distances are measured from the down point in screen coordinates.
     case 2: {
+      // Remembered so the start of a slide is reported once, not on every move.
+      boolean wasSliding = this.isSliding;
       this.moveX = event.getRawX();
       this.moveY = event.getRawY();
       int distance = (int)(this.moveX - this.downX);
@@ -156,12 +205,21 @@
         }
         this.rightView.setLayoutParams(this.rightParams);
       }
+      if (!wasSliding && this.isSliding && isDebugLogging()) {
+        Log.d(TAG, "Slide started: dx=" + distance + " dy=" + yDistance + " " + describeState());
+      }
+      if (this.isSliding && Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Move: dx=" + distance + " rightMargin=" + this.rightParams.rightMargin);
+      }
       break;
     }
     // 1 is ACTION_UP; what happens depends on the direction, the distance and the fling speed.
     case 1: {
       this.upX = event.getRawX();
       int distance = (int)(this.upX - this.downX);
+      if (isDebugLogging()) {
+        Log.d(TAG, "Up: dx=" + distance + " halfMenuWidth=" + (this.leftParams.width / 2) + " " + describeState());
+      }
       if (this.isSliding) {
         if ((this.upX - this.downX > 0.0F) && (!this.isOpen)) {
           // An opening drag completes if it passed half the menu width or was faster than 200
